When building playback data from an already unpacked signal directory, files are picked by a loose suffix match in whatever order the directory happens to list them. A stray file such as small.json can be taken for all.json, and xchat_1.json for chat_1.json. Subdirectories also count: one named slides.png ends up among the slide images. Which file wins can change between machines. The loader should take the file named exactly as expected when there is one. It should accept a prefixed name only when a separator stands before the expected name, and it should ignore subdirectories.

The task works in two phases. In the background, runInBackground lists the children of signalFileDir and puts every child's bare name into allFiles, with no check of what kind of entry it is. On the main thread, runInMain asks filePathWithSuffix for all.json, command.json, chatFileInfo.json and each chat_N.json. That helper returns the first name in allFiles that ends with the requested suffix, so the order of allFiles decides the winner. The image loop then adds every name ending in .png or .jpg to pptFiles.

The first weakness is the plain endsWith test. "small.json" ends with "all.json", "recall.json" does too, and "xchat_1.json" ends with "chat_1.json". If such a file comes before the real one in allFiles, it silently stands in for it. allFiles follows the order of File.listFiles, and that order is not specified. The same directory can therefore resolve differently depending on the file system. For a signal file like all.json, picking the wrong one breaks the whole playback.

The suffix match is probably there for a reason, though. Some packages likely carry a prefix on the file names, like an identifier followed by an underscore and then all.json. I don't want to lose that, so turning the lookup into a plain equals would be too strict. What I want is a preference plus a boundary. First look for a name that equals the suffix exactly. Only if none exists, accept a name that ends with the suffix when the character just before it is neither a letter nor a digit. "123_all.json" and "backup.all.json" still qualify. "small.json" and "xchat_1.json" don't. The helper also needs name.length() to be greater than suffix.length() before it reads that preceding character. An equal-length match has already been handled by the exact pass.

The second weakness is that allFiles holds directories. A subdirectory named "slides.png" passes the image loop, and its absolute path ends up in pptFiles as if it were a slide. A subdirectory ending in all.json would be handed out as signal.all.localFile. The chat loop already guards itself with isFile, but the three fixed signal files and the images do not. The cleanest cure is to record only regular files while listing in the background, by checking file.isFile() on each child. That check does file system work, and it happens off the main thread, where the listing already runs. I prefer this over adding isFile checks at each use in runInMain. The list is the only record of the directory's entries that the two phases share, so filtering it once covers the signal lookups and the image loop together.

Examples under the present lines. Suppose the listing returns "small.json", "all.json", "command.json". Today signal.all.localFile is signalFileDir/small.json. Under the new lines the exact pass finds "all.json", and localFile is signalFileDir/all.json. Now suppose the directory holds "123_all.json", "chat_0.json" and a subdirectory "cover.png". Today all resolves to 123_all.json and pptFiles gets an entry "cover.png" pointing at the subdirectory. With the change, all still resolves to 123_all.json through the boundary pass, since '_' is not a letter or digit. "cover.png" never enters allFiles, so pptFiles stays empty.

The chat loop keeps its behaviour. With chat_0.json and chat_1.json present, index 2 finds no qualifying name, filePathWithSuffix returns an empty string, the File resolves to the directory, isFile is false, and the loop ends with two entries. The comment there describing this remains true. The comment above the all.json lookup says "When no name ends with the suffix", which is no longer the exact condition, so I reword it to match the new rule. The doc comment on filePathWithSuffix needs rewriting to describe the exact-first order and the boundary rule. The comment on allFiles and the class header both need to mention that only regular files are listed. The header should also mention that an exact name is preferred.

Edge cases. An entry named exactly "all.json" that is itself a directory is now dropped in the background. The lookup then falls back to a prefixed file if there is one, or returns an empty string and resolves to signalFileDir, just like a missing file does today. Several prefixed candidates with no exact name still resolve in listing order. That is unchanged, and I don't try to invent a tie-break the data gives no basis for. A name consisting of only the suffix plus a letter prefix, like "ball.json", is rejected. The failure path is untouched. A missing directory, or a null listFiles result, still sets the error, a null result and failed. The error text stays the same.

Callers are not affected in shape. PBRoomImpl constructs the task with signalFileDir exactly as before, the constructor and run keep their signatures, and PBRoomData is filled in the same fields. Only which files end up in those fields changes, and only in directories with look-alike names or subdirectories.

A test should build a temporary directory with "small.json" and "all.json" and check that all.localFile names all.json whatever the listing order. It should use a directory with only "9_all.json" to check that the prefixed fallback still works, and one with "xchat_0.json" to check that the chat array is empty. A subdirectory named "a.png" should check that pptFiles has no entry for it. Another test should create a subdirectory named "command.json" and confirm that command.localFile resolves to the directory itself rather than to that subdirectory.

@@ -1,8 +1,9 @@
 /*
  * Builds playback room data from a directory that already holds unpacked signal files, instead of
- * extracting an archive. In the background it lists the names in the directory. On the main thread
- * it resolves all.json, command.json, chatFileInfo.json, the consecutive chat_N.json files and the
- * .png/.jpg images against that list, then sets the result. The name list is the only state the
+ * extracting an archive. In the background it lists the names of the regular files in the
+ * directory, leaving out subdirectories. On the main thread it resolves all.json, command.json,
+ * chatFileInfo.json, the consecutive chat_N.json files and the .png/.jpg images against that list,
+ * preferring an exact name over a prefixed one, then sets the result. The name list is the only state the
  * two phases share, so the main-thread step depends on the background step having filled it. A
  * missing or unlistable directory sets an error and a null result, and the main-thread step is
  * skipped.
@@ -30,8 +31,10 @@
     @Override
     public void run() {
         DispatchAsync.dispatchAsync(new DispatchAsync.SimpleDispatchRunnable() {
-            // Bare entry names (no paths) of the directory's direct children, filled in the
-            // background and read by runInMain and filePathWithSuffix.
+            // Bare entry names (no paths) of the directory's direct children that are regular
+            // files, filled in the background and read by runInMain and filePathWithSuffix.
+            // Subdirectories are left out so that none of them can pass for a signal file or an
+            // image.
             List<String> allFiles;
             // Set in the background so that runInMain builds nothing once the error and the null
             // result are already set.
@@ -56,7 +59,11 @@
                         return;
                     }
                     for (File file : children) {
-                        allFiles.add(file.getName());
+                        // A subdirectory whose name ends in .json, .png or .jpg is not a signal
+                        // file or an image, so only regular files are recorded.
+                        if (file.isFile()) {
+                            allFiles.add(file.getName());
+                        }
                     }
                 }
             }
@@ -73,8 +80,9 @@
                 mPBRoomData.signal.chatFileInfo = new PBRoomData.FileUrl();
                 mPBRoomData.pptFiles = new HashMap<>();
                 if (mPBRoomData.signal.all != null) {
-                    // When no name ends with the suffix, filePathWithSuffix returns an empty
-                    // string and this File resolves to the directory itself.
+                    // When no listed file is named all.json or ends with it right after a
+                    // separator, filePathWithSuffix returns an empty string and this File
+                    // resolves to the directory itself.
                     mPBRoomData.signal.all.localFile = new File(signalFileDir, filePathWithSuffix("all.json"));
                 }
                 if (mPBRoomData.signal.command != null) {
@@ -111,11 +119,20 @@
                 setResult(mPBRoomData);
             }
 
-            // Returns the first listed name ending with the suffix, in listing order, or an empty
-            // string when none does.
+            // Returns the listed name that equals the suffix when there is one. Otherwise returns
+            // the first listed name, in listing order, that ends with the suffix right after a
+            // character that is neither a letter nor a digit, so a prefixed name such as
+            // 123_all.json still counts while small.json or xchat_1.json do not. Returns an empty
+            // string when no name qualifies.
             private String filePathWithSuffix(String suffix) {
                 for (String name : allFiles) {
-                    if (name.endsWith(suffix)) {
+                    if (name.equals(suffix)) {
+                        return name;
+                    }
+                }
+                for (String name : allFiles) {
+                    if (name.length() > suffix.length() && name.endsWith(suffix)
+                            && !Character.isLetterOrDigit(name.charAt(name.length() - suffix.length() - 1))) {
                         return name;
                     }
                 }
